A dropdown field can open its suggestion list after it has already lost focus. If the field model reacts to gaining focus by moving focus elsewhere, the field goes back to showing the selected option's label, yet the list still pops up over it and the current option may be selected again. The list should open, and reselection happen, only while the field really holds focus.

The last part of onFocusChange is guarded by the hasFocus argument alone. That argument describes the moment the event was raised, but by the time this block runs the listener has, as the class comment says, notified the field model, reapplied the view state and refreshed the appearance. Any of those steps can move focus, for instance a model that sends the user on to another field. The text box follows whether the view is focused, so it can already be showing the selected label while the block below still believes the field has just gained focus.

Take an event with hasFocus true where the model moves focus away, so autoComplete.hasFocus() is false when the block is reached. Today the condition passes: selectOption runs if the model has a selection callback, showDropDown is called, and a DropdownLayoutListener is registered on the view tree. Focus loss is delivered synchronously, so the losing-focus event has come and gone by then, and probably nothing closes the list until the user taps elsewhere. With the new check the method returns before any of that. When hasFocus is true and the view is still focused, both conditions hold and the same calls happen in the same order as now.

I want both values in the condition, not just the view's current focus. Replacing hasFocus with autoComplete.hasFocus() looks tidier, but it changes the opposite case: on an event with hasFocus false where the model pulls focus straight back, the view reports true, and the losing-focus event would begin to reselect and open the list. The gaining-focus event nested inside it has already done that work, so it would happen twice. With both required, an event with hasFocus false does nothing here, as today.

Dropping the call to the model or moving it later would also avoid the stale value, but the model's reaction is meant to shape the state that the view then shows, so I leave that order alone. I read the focus at the point of use, just before reselection, so it covers everything that ran earlier in the method. I do not check again between selectOption and showDropDown: whether selecting an option touches focus still has to be checked, and if it does, the list opening afterwards may be relied upon. An early return fits because this is the last work in the method, and it keeps the reselection code flat. The class comment says the list always opens on gaining focus, which stops being true, so it needs rewording.

A test should use a model callback that clears focus when it receives true, and assert that the list is not showing and the selection callback is not invoked. A second case with a passive callback should assert that the list opens and reselection happens once. A third should request focus again during a losing-focus event and check that the outer event adds no further reselection. All this assumes the listener is attached to the same autoComplete view it queries, which is probably so but worth confirming.

@@ -2,7 +2,8 @@
  * Keeps a dropdown form field in step with focus. Each change notifies the field model, reapplies
  * the view state and refreshes the appearance. The text box then shows either the typed query
  * while the view is focused or the selected option's label when it is not. On gaining focus, the
- * listener can reselect the current option, and it always opens the suggestion list.
+ * listener can reselect the current option and opens the suggestion list, provided the view still
+ * holds focus after the model and the view state have been updated.
  */
 package unnamed;
 
@@ -66,20 +67,24 @@
                 throw null;
             }
         }
-        if (hasFocus) {
-            // Reselection happens only when the field model carries a selection callback, and it
-            // uses the same lateinit rule as above.
-            if (DropdownFieldView.getSelectionCallback(callback) != null) {
-                DropdownOption selected = state.currentSelectedOption;
-                if (selected != null) {
-                    controller.selectOption(selected, state, callback);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSelectedOption");
-                    throw null;
-                }
+        // The work above may have moved focus since this event was raised, so a gain counts only
+        // while the view still holds focus. hasFocus stays part of the check so that a loss never
+        // opens the list, even if focus has come back in the meantime.
+        if (!hasFocus || !autoComplete.hasFocus()) {
+            return;
+        }
+        // Reselection happens only when the field model carries a selection callback, and it uses
+        // the same lateinit rule as above.
+        if (DropdownFieldView.getSelectionCallback(callback) != null) {
+            DropdownOption selected = state.currentSelectedOption;
+            if (selected != null) {
+                controller.selectOption(selected, state, callback);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("currentSelectedOption");
+                throw null;
             }
-            autoComplete.showDropDown();
-            autoComplete.getViewTreeObserver().addOnGlobalLayoutListener(new DropdownLayoutListener(autoComplete));
         }
+        autoComplete.showDropDown();
+        autoComplete.getViewTreeObserver().addOnGlobalLayoutListener(new DropdownLayoutListener(autoComplete));
     }
 }
